The pack and unpack methods of this message each spell out the same index loop twice, once per byte-array field, around a shared counter. Make the field order readable at a glance and state the array copying once per direction, leaving the bytes sent and read unchanged.

Both methods declare a counter up front and then run two loops that differ only in the array they touch, iccid or res, with the single rtcm_source byte between them. What matters in this code is the order of the three fields, and that pack and unpack agree on it. Today that order has to be picked out from between loop headers, and a slip in one of the four near-identical loops, such as testing one array's length while indexing the other, would be easy to miss.

I move the copying into two small private static helpers, packBytes and unpackBytes, so the field copying in each method becomes three statements in field order. Plain for-each loops in pack would shorten that side, but they cannot fill an array, so unpack would keep its repeated loops and the two methods would no longer mirror each other. Keeping the helpers in this class also means no demand on the payload type beyond putByte and getByte, which are already called here.

The length has to keep coming from the array itself. A caller assigns iccid from the bytes of a string, so its size is not fixed by this class, and I do not want the refactor to start padding, trimming or rejecting it. With iccid holding 0x31 0x32, rtcm_source 1 and res holding four zeros, the present loops put 31 32 01 00 00 00 00, and the new calls put the same seven bytes. An empty iccid still contributes nothing, and a null one still fails with a NullPointerException when its turn comes.

On the reading side the helper writes into the array it is given, so iccid and res are filled in place as now and keep their identity and length. A test should pin the exact byte sequence from pack with distinct values in every position, then unpack that payload and compare all three fields, plus one pack with an iccid of another length.

@@ -63,14 +63,9 @@
 
         rt.payload.resetIndex();
 
-        int i;
-
-        for(i=0; i!=this.iccid.length; ++i)
-            rt.payload.putByte(this.iccid[i]);
+        packBytes(rt.payload, this.iccid);
         rt.payload.putByte(this.rtcm_source);
-
-        for(i=0; i!=this.res.length; ++i)
-            rt.payload.putByte(this.res[i]);
+        packBytes(rt.payload, this.res);
         return rt;
     }
 
@@ -79,14 +74,18 @@
         // Resetting first lets the same payload be unpacked more than once.
         payload.resetIndex();
 
-        int i;
+        unpackBytes(payload, iccid);
+        rtcm_source = payload.getByte();
+        unpackBytes(payload, res);
+    }
 
-        for(i=0; i!=iccid.length; ++i)
-            iccid[i] = payload.getByte();
+    private static void packBytes(BraterixPayload payload, byte[] bytes) {
+        for(byte b : bytes)
+            payload.putByte(b);
+    }
 
-        rtcm_source = payload.getByte();
-
-        for(i=0; i!=res.length; ++i)
-            res[i] = payload.getByte();
+    private static void unpackBytes(BraterixPayload payload, byte[] bytes) {
+        for(int i=0; i!=bytes.length; ++i)
+            bytes[i] = payload.getByte();
     }
 }
